A widget cannot be switched off or hidden from outside. The class already has a disabled look for clipped images, and it skips disabled or invisible widgets, but both flags only ever hold their starting value of true. So screens cannot grey out a button or hide one for a while. Callers should be able to disable or hide a widget and read those states back. Either change must also drop a touch in progress, so the widget never returns stuck in its pressed look. A hidden widget must ignore drags just as it ignores presses and releases.

Two private flags, `enabled` and `visible`, both start as true. The class reads them in several places, but nothing ever writes them. The comment on `enabled` says that while it is false the pointer handlers and `consumeRelease` do nothing and clipped images show their disabled cell. `paint` returns at once when `visible` is false. So the class has a whole disabled state and a whole hidden state that no caller can reach. A screen that wants to grey out a button until some condition holds has no way to do it.

The plain fix is a setter and a getter for each flag, in the style of the existing `setBusy`, `setFrame` and `isPressed`. I prefer two separate setters over one combined state method. The two flags behave differently: a disabled widget still draws, in its third cell when it is a clipped image, while a hidden widget draws nothing. Keeping them apart also matches how the fields are declared.

A plain assignment is not enough, because of `pressed`. Suppose a widget is disabled while a finger is down on it. Every pointer handler then returns before touching `pressed`, so the flag stays true with nothing left to clear it. When the widget is enabled again, the lift of some later, unrelated touch inside the bounds would see `pressed` still set and count as a release. Drawing that depends on `pressed` would also probably show the pressed look the whole time. So `setEnabled(false)` clears `pressed`. `setVisible(false)` does the same, since a hidden widget should not come back showing a press the user has already abandoned.

I leave `released` alone on purpose. The doc on `consumeRelease` promises that a disabled widget keeps `released` set, and I don't want to change that contract. A click completed before disabling can still be collected once the widget is enabled again. The setter's doc says so, so nobody is surprised by it.

The dragged handler has its own gap, which only matters once hiding is possible. `onPointerPressed` and `onPointerReleased` both return when `visible` is false. `onPointerDragged` only checks `enabled`. Take bounds x 44 and width 52, with a drag at x 60 that is also inside vertically. On a hidden widget today, this sets `pressed` to true: 60 is greater than 44 and less than 96. If the finger then lifts inside, the release handler returns early on the hidden widget, so `pressed` stays true. With the added `visible` check, the same drag returns early and `pressed` stays false. This makes all three handlers agree with the new comment on `visible`: paint draws nothing and the handlers ignore touches.

Passing true to either setter only assigns the flag and never sets `pressed`. A widget that is enabled or shown again starts clean and needs a fresh touch. Calling a setter with the value it already holds is harmless. Disabling an idle widget clears a `pressed` that was already false. The constructors are untouched, so the help and exit buttons and the menu buttons start enabled and visible as before. Every existing call behaves as it does today until someone calls the new setters. The one existing handler whose behaviour changes is the dragged one, and only for widgets that have been hidden, which no caller can do yet.

I add a doc comment on `visible`, because it has none, and the new setter needs something to refer to. The existing comment on `enabled` stays true as written. The new setter documents the extra facts: a press is dropped and a pending release survives.

A test should pin down a few cases. First, press inside, disable, then enable and lift inside: `consumeRelease` returns false, because the press was dropped. Second, press, lift inside, disable, then enable: `consumeRelease` returns true once, because the release was kept. Third, hide and drag inside the bounds: `isPressed` stays false. Fourth, `isEnabled` and `isVisible` report what was last set.

@@ -35,6 +35,9 @@
      * back to -1 when the animation finishes.
      */
     private int animTimer = -1;
+    /**
+     * When false, paint draws nothing and the pointer handlers ignore touches.
+     */
     private boolean visible = true;
     private boolean pressed = false;
     private boolean released = false;
@@ -116,6 +119,21 @@
 
     public final void setBusy(final boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Shows or hides the widget. Hiding drops a press in progress, so the widget never comes back
+     * pressed; a release that is already pending is kept.
+     */
+    public final void setVisible(final boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            this.pressed = false;
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     public final void inflate(final int dx, final int dy) {
@@ -269,6 +287,22 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Enables or disables the widget. Disabling drops a press in progress, because the pointer
+     * handlers could not clear it while disabled; a release that is already pending is kept, as
+     * consumeRelease documents.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pressed = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void onPointerPressed(final int x, final int y) {
         if (!this.enabled) {
             return;
@@ -303,6 +337,9 @@
         if (!this.enabled) {
             return;
         }
+        if (!this.visible) {
+            return;
+        }
         // pressed follows the pointer as it leaves and re-enters, so dragging off before release
         // cancels the press.
         if (x > this.boundsX && x < this.boundsX + this.boundsWidth && y > this.boundsY && y < this.boundsY + this.boundsHeight) {
